Let several subscribers observe the same cookie name at once. Today, when a second subscriber calls `getCookieObservable` for a name that is already observed, the first one stops getting change events. It receives no error or completion, so a screen can go on showing stale cookie state without knowing it. Every active subscription should receive each event for its name until that subscription itself is cancelled, and cancelling one must not affect the others. This must also hold when a subscriber cancels while it is handling an event, whichever names the others observe.

`observedCookies` maps each cookie name to exactly one `ObservableEmitter`, and `getCookieObservable` registers with a plain assignment to that key. A second subscription for the same name therefore overwrites the first emitter. The first subscriber still gets its initial `Loaded` events, because they are emitted before registration, but nothing after that. Its stream neither completes nor fails, so the subscriber cannot tell that it has been dropped.

Take two subscribers to "sid", call them A and B, subscribed in that order, and then let the stored "sid" cookie be removed. Under the present code the map holds only B's emitter, so B receives a list with one `Removed` event and A receives nothing. If B cancels first, the two-argument `remove` takes out the entry, and then neither of them is registered although A is still subscribed. With the new code the entry for "sid" holds both emitters, so both receive the same `Removed` list. If B cancels first, A's emitter stays in the entry and A still gets the event.

The smallest structure that fits is a list of emitters per name. The map stays keyed by name, so both notify functions can still work out the events once per name and then hand the same list to each emitter. I could instead keep one shared subject per name and let RxJava do the multicasting. However, the initial `Loaded` emission belongs to each subscriber, so I would have to combine a private first emission with a shared stream, and I would still need to know when the last subscriber leaves. Keeping the emitters directly is closer to what the class already does.

I make the lists read-only and replace them on each subscribe or cancel, rather than using a mutable list per name. Delivery is synchronous, so a subscriber can cancel from inside its own `onNext`, as `take(1)` does. The cancel handler then runs on the same thread, and `storeMutex` does not hold it back, because a monitor is reentrant. A mutable list would change while it was being iterated. With replacement, the loop finishes over the list it started with, and an `onNext` on an emitter that has already been disposed does nothing.

The outer map needs the same care. Suppose "sid" and "lang" are each observed once, "sid" comes first, and both have events to deliver. If the "sid" subscriber cancels while handling its event, the present code removes a key in the middle of `observedCookies.forEach`, and the next step of the iteration throws `ConcurrentModificationException`, so "lang" gets nothing. Iterating over `observedCookies.toMap()` avoids that, and "lang" receives its events. A subscription made during delivery is not in the copy, but it gets its own `Loaded` emission when it subscribes. The copy is shallow and holds one entry per observed name, so it should cost little.

On cancellation I remove only the emitter that is being cancelled, and I drop the key when its list becomes empty. Leaving empty lists behind would be harmless to subscribers, but `notifyCookieObservers` would go on comparing cookies for names that nobody observes. Registration and cancellation both stay inside `synchronized(storeMutex)`, since each is now a read followed by a write of the same entry. The order of the initial emission and the registration does not change.

The signature of `getCookieObservable` and the class constructor stay the same, so the dependency injection module that builds the store from shared preferences needs no change. One limit remains. If a subscriber writes cookies from inside its own `onNext`, a later subscriber to the same name probably sees the inner change before the outer one. Solving that would need a delivery queue, which is more than this need justifies.

A test should subscribe twice to one name, change the cookie and check that both subscribers receive the event. It should then cancel either one and check that the other still receives the next event. A further case should observe two names, let the first subscriber cancel inside its `onNext`, and check that the second is still notified and nothing is thrown. Subscribing again after the last cancel should also work, which covers the dropped key.

@@ -33,12 +33,16 @@
     /**
      * TODO The [ObservableEmitter]s stored in this field can be intercepted and silenced so we may need to consider further error handling.
      *
-     * TODO The list of observable emitters de-duplicates based on the cookie name.
+     * Each cookie name maps to the emitters of all its active subscriptions. The lists are never
+     * changed in place: subscribing and cancelling put a new list in the map, so a list that is
+     * being iterated stays as it was.
+     *
+     * TODO The observable emitters are grouped by the cookie name alone.
      * Is it possible for someone to observe the same cookie which has 2 unique values, for example with unique domains?
      * In that case we would want to observe them both and as such the observable emitter list type would need to be
      * a DB of some kind which supports SELECT and INSERT commands.
      */
-    private val observedCookies = mutableMapOf<String, ObservableEmitter<List<CookieEvent>>>()
+    private val observedCookies = mutableMapOf<String, List<ObservableEmitter<List<CookieEvent>>>>()
 
     private val storeMutex = Object()
 
@@ -56,8 +60,9 @@
     }
 
     /**
-     * A newer subscription for the same name replaces the older emitter in the map, so only the
-     * latest subscriber receives change events.
+     * Any number of subscriptions may observe the same name at once. Each one first receives the
+     * matching cookies as they stand, if there are any, and then the change events for that name
+     * until it is cancelled.
      */
     override fun getCookieObservable(cookieName: String): Observable<List<CookieEvent>> {
         return Observable.create<List<CookieEvent>> { emitter ->
@@ -74,14 +79,19 @@
             // first load, the load notification ran before this emitter was in the map and it is
             // not sent Loaded twice.
             synchronized(storeMutex) {
-                observedCookies[cookieName] = emitter
+                observedCookies[cookieName] = observedCookies[cookieName].orEmpty() + emitter
             }
             emitter.setCancellable {
                 synchronized(storeMutex) {
-                    // The two-argument remove only drops the entry while it still holds this
-                    // emitter, so cancelling an already-replaced subscription leaves the newer one
-                    // registered.
-                    observedCookies.remove(cookieName, emitter)
+                    // Only this emitter is taken out, so other subscriptions to the same name stay
+                    // registered. The name is dropped with its last emitter, so no events are
+                    // worked out for a name nobody observes.
+                    val remainingEmitters = observedCookies[cookieName].orEmpty() - emitter
+                    if (remainingEmitters.isEmpty()) {
+                        observedCookies.remove(cookieName)
+                    } else {
+                        observedCookies[cookieName] = remainingEmitters
+                    }
                 }
             }
         }
@@ -169,7 +179,9 @@
      * none are sent when the list is empty.
      */
     private fun notifyCookieObservers(previousCookies: List<StoredCookie>, newCookies: List<StoredCookie>) {
-        observedCookies.forEach { (cookieName, observableEmitter) ->
+        // An observer may subscribe or cancel while it handles an event, which changes the map, so
+        // the loop runs over a copy.
+        observedCookies.toMap().forEach { (cookieName, observableEmitters) ->
             // Get the previous and new cookies in the same KV pairs and report the changes
             val previousCookiesMap = previousCookies
                     .asSequence()
@@ -207,7 +219,7 @@
                 }
             }
             if (cookieEvents.isNotEmpty()) {
-                observableEmitter.onNext(cookieEvents)
+                observableEmitters.forEach { it.onNext(cookieEvents) }
             }
         }
     }
@@ -217,12 +229,13 @@
      * there is no earlier list to diff against.
      */
     private fun notifyCookieObserversAfterLoad(cookies: List<StoredCookie>) {
-        observedCookies.forEach { (cookieName, observableEmitter) ->
+        // Copied for the same reason as in notifyCookieObservers.
+        observedCookies.toMap().forEach { (cookieName, observableEmitters) ->
 
             val cookieEvents = getCookie(cookies, cookieName).map { CookieEvent.Loaded(it.toCookie()) }
 
             if (cookieEvents.isNotEmpty()) {
-                observableEmitter.onNext(cookieEvents)
+                observableEmitters.forEach { it.onNext(cookieEvents) }
             }
         }
     }
